The splash bridge's dispatch method is harder to follow than its job warrants. The two show codes, 40008 and 40029, repeat the same container lookup and checks and differ only in the final call. Codes 40012 to 40015 sit one level deeper than the rest for no reason. Several branches share one untyped variable that needs casts, and some build strings that nobody uses. Make every code readable at a single level, keep the show rules in one place, and drop the wasted work. Every code must keep its results, fallbacks and notices.

applyFunction is the whole of this bridge's behaviour: an integer code comes in, and the branch for that code either answers a question about the splash ad or does something to it. The results are sound as far as I can tell from the branches. The trouble is the shape. A reader who wants to know what one code does has to carry along a variable from the top of the method, two levels of nesting, and a pair of branches that look different but are not.

The clearest case is the pair of show codes. Both 40008 and 40029 read key 50013 as a ViewGroup, both require a non-null splashAd and a non-null container, both call ShapeAttrs.logThread(), and then one calls showAd while the other calls showFullScreenAd. The local names differ, group and splash against container and splashAd2, so it takes a careful comparison to see that the rules match. Any future change to those rules has to be made twice, and missing one would make the full-screen path behave differently from the ordinary one.

The second cause is the trailing else. Codes 40003 to 40011 are arms of one chain, but 40012 begins a new if inside an else block, and 40013 to 40015 chain from another if beneath it. The nesting carries no meaning, because the codes are mutually exclusive integers and 40012 always returns. It only suggests a grouping that does not exist, and it pushes the loss notice, which has two conditions of its own, deeper than it needs to be.

The third is the Object local declared at the top. It holds an eCPM number in one branch, a level string in another, the ad itself in 40010, and first the ad and then its extra info in 40015. Because its type says nothing, the code casts back with (int), (String) and LiteAbstractAD to reach values whose types were known a moment earlier. The eCPM branch even boxes the number into the local, unboxes it, and boxes it again for the return.

My plan is to keep the if and else-if chain, give each branch its own typed local, bring the last four codes up to the common level, and move the show rules into one private method, showInContainer, that takes the argument array and a boolean for full screen. The dispatch then says only which code shows which way, and the comment about key 50013 belongs with the method that applies it.

A switch is the obvious alternative for an integer code. I decide against it because it would touch the 40009 and 40011 branches, which are already flat and need nothing, and 40011 relies on either returning or falling out to the final return null. The chain expresses that already. I also leave the win and loss notices inside their branches, since each is used once and a method apiece would only send the reader elsewhere. The show rules are different because two codes share them.

Take 40008 with a live ad and a container under key 50013. Today the branch fetches the container, passes the null test, calls toString() on the container, logs and calls showAd(group). Afterwards it calls showInContainer(surface, false), which fetches the same container, logs and calls showAd(container). With 40029 and the same array the flag is true and showFullScreenAd runs instead. In both cases the method still returns null, because the branch falls out of the chain to the same final return.

If the container is missing, objectValue is given null as its default, so today nothing is logged or shown, and the new method returns at the same point. A missing ad does the same. One small improvement comes along: the method reads splashAd into a local before testing it, whereas today the field is tested and then read again. If 40011 ever arrives on another thread between those reads, the present code could call a method on null; the single read cannot. I do not make a threading promise out of this, but it is the better form.

That point also guides 40010 and 40015. Both copy the field once today, through the shared Object, and I keep that single read by using a SplashAD local. Writing splashAd twice in one expression would be shorter but slightly weaker than what is there now. For 40010 the answer becomes splash != null && splash.isValid(), which is false for a missing ad and otherwise the ad's own answer, as now.

Calling isValid and getExtraInfo directly on SplashAD should be safe. The present cast to LiteAbstractAD can only succeed if the ad is one, so SplashAD must inherit those methods. With the casts gone the LiteAbstractAD import has no use left and goes too. This is the one thing I want the compiler to confirm against the SDK version the project builds with, since the cast goes through Object today and so is only checked at run time.

The discarded strings need a decision. The show branches call toString() on the container, the loss branch calls Objects.toString(map), and the extra info branch calls Objects.toString(object), and none of the results is used. They are probably what remains of log messages. I drop them, and the Objects import with them. For a view or a map this only skips the building of a string, so callers should see no difference. The ShapeAttrs.logThread() calls stay where they are relative to the work around them.

The two notices keep their exact rules. For 40013 with no value under key 50007, the price is 0 today and stays 0, so a live ad gets sendWinNotification(0). For 40014 with a map whose bidding_lose_reason resolves to 2, the ad gets sendLossNotification(0, 2, null) before and after. If the reason resolves to 0, nothing is sent, because the test is strictly greater than zero. A null map or a missing ad also sends nothing.

The plain answers hold as well. With no ad, 40003 gives -1, 40004 gives an empty string, 40010 gives false, 40012 gives true and 40015 gives null. With a live ad whose getECPM() returns 350, 40003 returns an Integer of 350; the only difference is that the number goes straight into an int local rather than through the Object. An unknown code still matches no branch and returns null.

A test should pin those results for both a live and a missing ad, so that the flattening is shown to be neutral. The pair most worth checking is the show codes: with a fake or mocked ad, 40008 must reach showAd only and 40029 showFullScreenAd only, because a swapped flag is the one easy mistake this shape introduces. I would add a missing container for each, loss reasons on both sides of zero, and a win notice without a price.

@@ -18,11 +18,9 @@
 import com.bytedance.msdk.adapter.gdt.base.proto.AdnAdapterBridgeWrapper;
 import com.bytedance.msdk.adapter.gdt.base.proto.AdnAdapterValueSetBuilder;
 import com.bytedance.msdk.adapter.gdt.base.utils.MediationValueUtil;
-import com.qq.e.ads.LiteAbstractAD;
 import com.qq.e.ads.splash.SplashAD;
 
 import java.util.Map;
-import java.util.Objects;
 import java.util.function.Function;
 
 public final class SplashAdBridge extends AdnAdapterBaseFunction implements Bridge {
@@ -40,39 +38,24 @@
     public SplashAdBridge(SplashAD ad, AdHolder holder) {  splashAd=ad;adHolder=holder;}
     @Override public <T> T call(final int code, final ValueSet surface, final Class<T> home) { return applyFunction(code, AdnAdapterValueSetBuilder.converToSparseArray(surface), home);}
     @Override public final <T> T applyFunction(final int code, final SparseArray<Object> surface, final Class<T> home) {
-        Object object;
         // A missing ad gives -1, and code 40004 likewise gives an empty string.
-        if (code == 40003) {object = splashAd !=null? splashAd.getECPM(): -1;
-            ShapeAttrs.logThread(); return (T)Integer.valueOf((int)object); }
-        else if (code == 40004) {object = splashAd != null? splashAd.getECPMLevel(): "";
-            ShapeAttrs.logThread(); return (T)(String)object; }
+        if (code == 40003) {final int ecpm = splashAd !=null? splashAd.getECPM(): -1;
+            ShapeAttrs.logThread(); return (T)Integer.valueOf(ecpm); }
+        else if (code == 40004) {final String ecpmLevel = splashAd != null? splashAd.getECPMLevel(): "";
+            ShapeAttrs.logThread(); return (T)ecpmLevel; }
         else if (code == 40008) {
-            // Codes 40008 and 40029 both take the container from key 50013 but call showAd and
-            // showFullScreenAd respectively; a missing ad or container shows nothing.
-            final ViewGroup group = MediationValueUtil.objectValue(surface.get(50013), ViewGroup.class, null);
-            if (splashAd != null && group != null) {
-                final SplashAD splash = splashAd;
-                group.toString();
-                ShapeAttrs.logThread();
-                splash.showAd(group);
-            }
+            showInContainer(surface, false);
         }
         else if (code == 40029) {
-            final ViewGroup container = MediationValueUtil.objectValue(surface.get(50013), ViewGroup.class, null);
-            if (splashAd != null && container != null) {
-                final SplashAD splashAd2 = this.splashAd;
-                container.toString();
-                ShapeAttrs.logThread();
-                splashAd2.showFullScreenAd(container);
-            }
+            showInContainer(surface, true);
         }
         else if (code == 40009) {
             this.callback = AdnAdapterBridgeWrapper.covertToFunction(MediationValueUtil.objectValue(surface.get(50009), Object.class, null));
         }
         else if (code == 40010) {
-            object = this.splashAd;
+            final SplashAD splash = this.splashAd;
             // False when the ad is gone; otherwise the ad's own validity check decides.
-            final Boolean value = (object != null) ? Boolean.valueOf(((LiteAbstractAD)object).isValid()) : false;
+            final Boolean value = splash != null && splash.isValid();
             ShapeAttrs.logThread();
             return (T)value;
         }
@@ -90,48 +73,38 @@
                 return null;
             }
         }
-        else {
-            if (code == 40012) {
-                final SplashAD splash = splashAd;
-                final Boolean value2 = (splash == null) ? true : false;
-                ShapeAttrs.logThread();
-                return (T)value2;
+        else if (code == 40012) {
+            final Boolean gone = splashAd == null;
+            ShapeAttrs.logThread();
+            return (T)gone;
+        }
+        else if (code == 40013) {
+            // The price comes from key 50007, with 0 as the default, and is then unboxed; the
+            // notice is sent only while the ad exists.
+            final int price = MediationValueUtil.objectValue(surface.get(50007), Integer.class, 0).intValue();
+            ShapeAttrs.logThread();
+            final SplashAD ad = splashAd;
+            if (ad != null) {
+                ad.sendWinNotification(price);
             }
-            if (code == 40013) {
-                // The price comes from key 50007, with 0 as the default, and is then unboxed; the
-                // notice is sent only while the ad exists.
-                final int price = MediationValueUtil.objectValue(surface.get(50007), Integer.class, 0).intValue();
-                ShapeAttrs.logThread();
-                final SplashAD ad = splashAd;
-                if (ad != null) {
-                    ad.sendWinNotification(price);
+        }
+        else if (code == 40014) {
+            final Map<String, Object> map = (Map<String, Object>)MediationValueUtil.objectValue(surface.get(50010), Map.class, null);
+            ShapeAttrs.logThread();
+            if (map != null && this.splashAd != null) {
+                final int loseReason = AdnIntUtil.lossReasonOf(map.get("bidding_lose_reason"));
+                // A reason of zero or less from lossReasonOf sends nothing.
+                if (loseReason > 0) {
+                    this.splashAd.sendLossNotification(0, loseReason, null);
                 }
             }
-            else if (code == 40014) {
-                final Map<String, Object> map = (Map<String, Object>)MediationValueUtil.objectValue(surface.get(50010), Map.class, null);
-                Objects.toString(map);
-                ShapeAttrs.logThread();
-                if (map != null && this.splashAd != null) {
-                    final int loseReason = AdnIntUtil.lossReasonOf(map.get("bidding_lose_reason"));
-                    // A reason of zero or less from lossReasonOf sends nothing.
-                    if (loseReason > 0) {
-                        this.splashAd.sendLossNotification(0, loseReason, null);
-                    }
-                }
-            }
-            else if (code == 40015) {
-                object = splashAd;
-                if (object != null) {
-                    object = ((LiteAbstractAD)object).getExtraInfo();
-                }
-                else {
-                    // A missing ad yields null extra info.
-                    object = null;
-                }
-                Objects.toString(object);
-                ShapeAttrs.logThread();
-                return (T)object;
-            }
+        }
+        else if (code == 40015) {
+            final SplashAD splash = splashAd;
+            // A missing ad yields null extra info.
+            final Object extraInfo = (splash != null) ? splash.getExtraInfo() : null;
+            ShapeAttrs.logThread();
+            return (T)extraInfo;
         }
         return null;
     }
@@ -146,4 +119,21 @@
     public final ValueSet values() {
         return null;
     }
+
+    // Codes 40008 and 40029 both take the container from key 50013 but call showAd and
+    // showFullScreenAd respectively; a missing ad or container shows nothing.
+    private void showInContainer(final SparseArray<Object> surface, final boolean fullScreen) {
+        final ViewGroup container = MediationValueUtil.objectValue(surface.get(50013), ViewGroup.class, null);
+        final SplashAD splash = splashAd;
+        if (splash == null || container == null) {
+            return;
+        }
+        ShapeAttrs.logThread();
+        if (fullScreen) {
+            splash.showFullScreenAd(container);
+        }
+        else {
+            splash.showAd(container);
+        }
+    }
 }
